Every hit the tracker queues is tied to one visitor id, which is made once and then kept in the data store for good. An app cannot read that id, for example to show it in a privacy screen or link it to a support request. It also cannot replace it when a user asks not to be recognised any more. Apps need a public way to read the current visitor id and to reset it to a fresh one. Trackers made after a reset should carry the new id. Creating the id should also stay consistent when several threads make trackers at once.

At present `newTracker` does everything in one pass. It reads the settings and checks and stores `va_url`. Then it asks the store for the `visitor_id` state variable, and if there is none it makes a random UUID, stores it and hands it to the new `Tracker`. The id lives only inside that method. Nothing else in the class can read it, and nothing can change it once it is stored. An app that wants to forget the user's identity has no way to do so, short of wiping the whole data store.

There is a second, quieter problem in the same lines. `getInstance` is synchronized, but `newTracker` is not. If two threads make their first tracker at the same moment, both can read a null `visitor_id`, and each makes its own UUID. The last write wins in the store. The first tracker is then left with an id the store no longer holds, so one process ends up queuing hits under two visitor ids.

I want to take the visitor id handling out of `newTracker` and give it two public entry points on `CalveTix`. The first is `getVisitorId()`, which returns the stored id and makes and keeps one if the store has none. The second is `resetVisitorId()`, which always makes a fresh UUID, stores it over the old one and returns it. Both are synchronized on the instance, so the read, check and write happen as one step. Since `CalveTix` is a single instance per process, the instance lock is enough to settle the race. `newTracker` then just passes `getVisitorId()` into the `Tracker` constructor. Writing a new id is shared by both paths through one small private helper, and the key string becomes a constant, so the two methods cannot drift apart on it.

I could instead make the whole of `newTracker` synchronized and add a reset method beside it. That would hold the lock while the config and the asset are read, and it still would not give apps a way to read the id. Putting the lock only around the id logic keeps the slow config work outside it. I also thought about letting the reset reach into trackers that already exist. But `Tracker` takes its visitor id in its constructor, and changing `Tracker` is outside this class's job. So the rule stays simple: a tracker keeps the id it was made with, and trackers from later `newTracker` calls get the new one. I say that in the javadoc so an app knows to make a new tracker after a reset.

The stored format does not change. The key is still `visitor_id` and the value is still a UUID string, so ids already on devices keep working and the first `getVisitorId()` after an upgrade returns them unchanged. The `va_url` handling, the config merge and the `MalformedURLException` contract are not touched. The one caller in the app that only calls `newTracker()` keeps compiling and gets a tracker exactly as before. The reset does not touch anything else in the store, so hits already queued stay as they are.

For an example, start with an empty store. `getVisitorId()` makes a UUID, say one beginning with 3f2a, stores it and returns it, and a second call returns the same 3f2a… value. Today `newTracker` would do the same thing for that first id. Now `resetVisitorId()` stores and returns a different UUID, say 9c01…. The next `newTracker()` builds its tracker with 9c01…, while a tracker made before the reset still holds 3f2a…. Under the present code there is no call that gets from 3f2a… to anything else.

Tests should check these points. On an empty store `getVisitorId()` returns a non-null value and repeats it on a second call. `resetVisitorId()` returns a value different from the previous one, and `getVisitorId()` returns that new value afterwards. A tracker made after a reset carries the new id. An id already stored under `visitor_id` before the first call is returned as is, not replaced. A test that runs many threads through `newTracker` on an empty store should see exactly one distinct id.

Finally, the comment at the top of the class should mention that the entry point also owns the visitor id. The `newTracker` javadoc should say which id a tracker gets, so that no comment is left describing only the old behaviour.

@@ -1,6 +1,7 @@
 // The CalveTix tracker's entry point, beside its committed CalveTixDataStore and VaConfig: keeps
-// one data store per process and makes Trackers that queue their hits in it; sending them on is
-// the analytics service's part, which is not here.
+// one data store per process and makes Trackers that queue their hits in it; it also owns the
+// visitor id kept in that store, which the app can read or replace. Sending the hits on is the
+// analytics service's part, which is not here.
 package com.calvetix.sdk;
 
 import android.app.Application;
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 public class CalveTix {
+    private static final String VISITOR_ID = "visitor_id";
+
     private static CalveTix sInstance;
 
     private final Application mApplication;
@@ -32,7 +35,8 @@
     /**
      * Settings are the app's name and version, overridden by the asset va.xml when there is one.
      * A va_url setting that is not a URL throws MalformedURLException; it is kept in the store as
-     * the collector address for the queued hits.
+     * the collector address for the queued hits. The tracker carries the visitor id current at the
+     * time it is made; after resetVisitorId only trackers made later carry the new one.
      */
     public Tracker newTracker() throws MalformedURLException {
         VaConfig vaConfig = new VaConfig();
@@ -49,12 +53,34 @@
             new URL(url);
             mStore.insertOrUpdateStateVariable("va_url", url);
         }
-        String visitorId = mStore.getStateVariableValue("visitor_id");
+        return new Tracker(mStore, config, getVisitorId());
+    }
+
+    /**
+     * The id under which this installation's hits are queued, made and kept in the store the first
+     * time it is asked for.
+     */
+    public synchronized String getVisitorId() {
+        String visitorId = mStore.getStateVariableValue(VISITOR_ID);
         if (visitorId == null) {
-            visitorId = UUID.randomUUID().toString();
-            mStore.insertOrUpdateStateVariable("visitor_id", visitorId);
+            visitorId = newVisitorId();
         }
-        return new Tracker(mStore, config, visitorId);
+        return visitorId;
+    }
+
+    /**
+     * Forgets the visitor id, for instance when the user asks not to be recognised again, and keeps
+     * a fresh one in its place, which is returned. Trackers made before go on with the old id; only
+     * trackers from later newTracker calls carry the new one. Nothing else in the store is touched.
+     */
+    public synchronized String resetVisitorId() {
+        return newVisitorId();
+    }
+
+    private String newVisitorId() {
+        String visitorId = UUID.randomUUID().toString();
+        mStore.insertOrUpdateStateVariable(VISITOR_ID, visitorId);
+        return visitorId;
     }
 
     private String versionName() {
